Moving a repair classification up or down does not keep the sort numbers of its siblings in order. With no neighbour in the chosen direction, the row's sort is still pushed one step, so the first row can reach 0 or negative numbers and the last row keeps growing. When two siblings share a sort, the move can create new duplicates. Deleting a classification also leaves a hole in the numbering. Moves and deletes should keep each group of siblings of the same type under the same parent numbered 1, 2, 3 and so on. A move at the top or bottom should change nothing.

Today `changeSort` loads the row by id and asks `repairClassificationDao.getBySort` for a neighbour. It passes the row's id, its parent, its current sort and the direction code. If the DAO returns a neighbour whose sort differs, the two sorts are swapped and both rows are written back. In every other case the row's sort simply moves by one: `oldSort - 1` for UP and `oldSort + 1` for anything else. The comment there says outright that neither direction has a lower or upper bound.

That fallback is the weakness. When the DAO finds nothing, the row is already first or last among its siblings, and the right outcome is to leave it alone. Instead a top row at sort 1 pressed UP becomes 0, then -1, and so on. A bottom row keeps climbing. The equal-sort case is worse. If the neighbour has the same sort, the code takes the else branch and shifts the row by one, which can land it on a third sibling's number. So duplicates move around rather than being resolved. `delete` just calls `commonDao.delete`, so removing the middle of three rows leaves sorts 1 and 3 behind. That gap is harmless, but it is exactly the kind of drift that makes the equal-sort and no-neighbour paths more likely later.

What I want is for a move to work on the ordered list of siblings rather than on raw numbers. Load every row of the same type under the same parent and order them by sort. Step the target row one place up or down in that list, then renumber the whole group 1..n. At the ends the swap is skipped, but the renumbering still runs, so an already messy group heals the first time someone touches it. Delete should do the same for the group the row leaves.

The first obstacle is that the service has no way to ask for "all siblings under this parent" without a type. The only list query it already uses is `repairClassificationDao.getClassificationByTypeAndPid(typeCode, pid)`, and nothing here reads a type off a `RepairClassification`; the entity is built with a type code but no getter for it is used anywhere. Since `RepairType` is an enum, I can walk `RepairType.values()` and query each type's list for the row's parent. The first list that contains the row's id is its sibling group. This costs at most one query per type, which is small, and it needs nothing outside this class. I call the DAO directly rather than the service's own `getClassificationByTypeAndPid`. The service method swallows errors into an empty list, and a move or delete that silently skips renumbering because a query failed is worse than letting the exception reach the caller. `changeSort` and `delete` already declare `throws Exception`.

The order of that list is probably whatever the query produces, and I do not want to rely on it. So I copy it into an `ArrayList`, which also guards against an immutable result, and sort it with a comparator. The comparator orders by sort, then by id. The id tiebreak matters: with two rows both at sort 1, the lower id comes first every time, so repeated moves behave predictably instead of depending on query order. The id comparison puts nulls last, although persisted rows should always have one.

If no type's list holds the row, something is off in the data, for instance a parent id the typed query does not match. Rather than failing a move that works today, I keep the current neighbour-based logic as a private fallback and call it in that case. Its body stays as it is, including the unbounded ±1 step and its comments. The only difference is that it reads the id from the loaded row instead of the `classiId` argument, because it becomes its own method.

Renumbering writes only the rows whose sort actually changes. In a well-kept group, a move in the middle then touches exactly two rows, as the swap does today, and a move at the edge writes nothing. Everything runs inside the bean's REQUIRED transaction, so a failure part-way rolls the whole renumbering back. The row I modify is the instance from the sibling list, not the one returned by `get`. Under one persistence context these are probably the same object, but matching by id in the list keeps things correct if they are not.

For delete, I load the row and its siblings before deleting, then remove it from the ordered list by index and renumber the remainder. A null key skips the lookup and goes straight to `commonDao.delete` as before. A key that loads nothing also just deletes, so existing error behaviour for those cases stays with the common DAO. Children of the deleted row are not touched; that is a separate concern and unchanged.

Take siblings with ids 10, 11 and 12 and sorts 1, 1 and 3, and move 11 UP. Today the result depends on what `getBySort` returns. If it returns row 10 with the equal sort 1, the else branch sets row 11 to 0 and writes only that row, leaving sorts 1, 0 and 3. Under the new lines the ordered list is 10, 11, 12. Row 11 sits at index 1 and swaps with index 0, giving 11, 10, 12, and renumbering yields 1, 2 and 3. Only row 10 (1 to 2) is written; row 11 already has 1 and row 12 already has 3.

Take a lone top row at sort 1 pressed UP. Today the DAO finds no neighbour and the row goes to 0. Under the new lines the target index is -1, so no swap happens. The row already holds 1, so nothing is written at all. The same row pressed DOWN when it is last stays put instead of drifting upward.

The null checks at the top of `changeSort` stay, with the same messages. The comment above them claims the type code is sent to the DAO, which is now only true on the fallback path, so I reword it. The file's header comment describes `changeSort` as a neighbour swap and `delete` as a plain common-DAO call. Both descriptions become incomplete, so the header has to describe the sibling renumbering and the fallback too. New imports are `ArrayList` and `Comparator` from `java.util`.

Callers see a few differences, all of which the task asks for. Moves at the edges no longer change anything. Groups with duplicate or gapped sorts get renumbered on their first move. Delete now issues a lookup and possibly some updates before and after the delete. `init` is untouched: it still seeds sorts 1 and 2 under the root with the same guards. The seeding test that builds the service and calls `init` compiles and behaves as before.

A test should pin down four things. First, the equal-sort example above gives 1, 2 and 3 with 11 first. Second, UP on the first row and DOWN on the last row write nothing. Third, deleting the middle of three rows leaves the other two at 1 and 2. Fourth, a row that appears in none of the typed lists still takes the old neighbour path, so a mocked `getBySort` is still consulted in that case.

@@ -4,8 +4,10 @@
  * common DAO with the entity class, while lookups by type, name, parent and sort go through the
  * classification DAO. The query helpers log a failure and return false, zero or an empty result
  * instead of throwing, whereas init, delete and changeSort let exceptions reach the caller.
- * changeSort reads the row by id, asks the DAO for a neighbour under the same parent, and then
- * writes one or both rows back.
+ * changeSort reads the row by id, loads its siblings of the same type under the same parent,
+ * moves it one place in their order and renumbers the group 1, 2, 3 and so on; only when no typed
+ * sibling list holds the row does it fall back to asking the DAO for a neighbour. delete renumbers
+ * the siblings left behind in the same way.
  */
 package com.elrinix.app.pspmsaoa.repair.service.impl;
 
@@ -19,7 +21,9 @@
 import com.elrinix.app.pspmsaoa.repair.service.IRepairClassificationService;
 import com.elrinix.platform.common.constants.StringConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,20 @@
      */
     protected static final Class<RepairClassification> entityClass = RepairClassification.class;
 
+    /**
+     * Orders siblings by sort, then by id, so rows that share a sort keep a stable order.
+     */
+    private static final Comparator<RepairClassification> siblingOrder = new Comparator<RepairClassification>() {
+        @Override
+        public int compare(RepairClassification a, RepairClassification b) {
+            int bySort = Integer.compare(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareIds(a.getId(), b.getId());
+        }
+    };
+
     @EJB
     private ICommonDao commonDao;
 
@@ -54,7 +72,15 @@
 
     @Override
     public void delete(Object objkey) throws Exception {
+        // The siblings are read before the delete so the gap it leaves can be closed afterwards;
+        // a key that loads nothing is simply passed on to the delete.
+        RepairClassification classification = objkey == null ? null : commonDao.get(entityClass, objkey);
+        List<RepairClassification> siblings = classification == null ? null : this.findSiblings(classification);
         commonDao.delete(entityClass, objkey);
+        if (siblings != null) {
+            siblings.remove(indexOf(siblings, classification.getId()));
+            this.renumber(siblings);
+        }
     }
 
     @Override
@@ -155,8 +181,8 @@
 
     @Override
     public void changeSort(Long classiId, ChangeSortType type) throws Exception {
-        // Both arguments are checked first because the key goes to get and the sort type's code is
-        // sent to the DAO.
+        // Both arguments are checked first because the key goes to get and the sort type's code
+        // picks the direction.
         if (classiId == null || type == null)
             throw new NullPointerException("参数为空！");
 
@@ -164,10 +190,34 @@
         if (classification == null)
             throw new NullPointerException("该数据已不存在！");
 
+        List<RepairClassification> siblings = this.findSiblings(classification);
+        if (siblings == null) {
+            // The row is in none of the typed lists for its parent, so the neighbour lookup of the
+            // DAO decides the move instead.
+            this.changeSortByNeighbour(classification, type);
+            return;
+        }
+
+        // UP moves the row one place towards the smaller sorts, any other direction one place
+        // towards the larger ones; at the top or bottom it stays where it is. The group is then
+        // renumbered, which also clears duplicate or missing sorts.
+        int index = indexOf(siblings, classiId);
+        int target = ChangeSortType.UP.getCode().equals(type.getCode()) ? index - 1 : index + 1;
+        if (target >= 0 && target < siblings.size()) {
+            Collections.swap(siblings, index, target);
+        }
+        this.renumber(siblings);
+    }
+
+    /**
+     * Moves the row by swapping sorts with the neighbour the DAO returns, or by one step when there
+     * is none. Used only when the row's sibling group cannot be found.
+     */
+    private void changeSortByNeighbour(RepairClassification classification, ChangeSortType type) throws Exception {
         int oldSort = classification.getSort();
         // The DAO gets the row's own id, its parent, its current sort and the direction code, and
         // returns the neighbour to trade places with, or null.
-        RepairClassification targetClassi = repairClassificationDao.getBySort(classiId, classification.getPid(), oldSort,
+        RepairClassification targetClassi = repairClassificationDao.getBySort(classification.getId(), classification.getPid(), oldSort,
                 type.getCode());
 
         // Swap example: moving up from sort 3 with a neighbour at sort 2 leaves this row at 2 and
@@ -191,4 +241,54 @@
         }
         this.update(classification);
     }
+
+    /**
+     * Loads every row of the same type under the same parent as the given row, ordered by sort and
+     * then id. The type is found by trying each repair type in turn; the first list that holds the
+     * row's id is its group. Returns null when no list holds it. Query errors reach the caller.
+     */
+    private List<RepairClassification> findSiblings(RepairClassification classification) throws Exception {
+        for (RepairType repairType : RepairType.values()) {
+            List<RepairClassification> candidates = repairClassificationDao
+                    .getClassificationByTypeAndPid(repairType.getCode(), classification.getPid());
+            if (candidates == null || indexOf(candidates, classification.getId()) < 0) {
+                continue;
+            }
+            List<RepairClassification> siblings = new ArrayList<>(candidates);
+            Collections.sort(siblings, siblingOrder);
+            return siblings;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the ordered siblings the sorts 1, 2, 3 and so on, and writes back only the rows whose
+     * sort changes.
+     */
+    private void renumber(List<RepairClassification> siblings) throws Exception {
+        for (int i = 0; i < siblings.size(); i++) {
+            RepairClassification sibling = siblings.get(i);
+            int wanted = i + 1;
+            if (sibling.getSort() != wanted) {
+                sibling.setSort(wanted);
+                this.update(sibling);
+            }
+        }
+    }
+
+    private static int indexOf(List<RepairClassification> classifications, Long id) {
+        for (int i = 0; i < classifications.size(); i++) {
+            if (id != null && id.equals(classifications.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
